When a web app is started with parameters and its url already has a query string, the launch url gets a second question mark, so the last existing value swallows the first parameter. If the url has a fragment, the parameters land behind the # and never become part of the query. Parameters should join the existing query, without doubled separators when it ends in a bare ? or &, and any fragment should stay at the end. Urls with neither, and starts without parameters, must give exactly what they give today, as must the separately sent args.

The launch url that goes into videoURL is plain concatenation: mUrl followed by queryStr. The loop builds queryStr with a ternary that puts "?" before the first key and "&" before each later one. That choice depends only on the position in the map and never on mUrl, so the code silently assumes the url has no query and no fragment of its own.

The assumption breaks quickly. Take the url "player?lang=en" with {a=1,b=2}. The present lines give "player?lang=en?a=1&b=2". Only the first question mark starts a query, so a reader of that url sees lang with the value "en?a=1" and then b with the value 2. One existing value is damaged and one new parameter disappears, with nothing raised along the way.

A fragment goes wrong differently. The url "player#home" with {a=1} gives "player#home?a=1" today. Everything after the # belongs to the fragment, so the url has no query at all and the fragment has changed from "home" to "home?a=1". The same parameters also travel in the args object, which probably hides the problem for web apps that read args, but an app that reads its own query gets nothing.

The cause is that the separator is chosen in the wrong place. The loop knows which key comes first, but only the url can tell what has to stand in front of that key. I therefore let the loop build a bare query, "a=1&b=2" with nothing in front, and leave the joining to a small private helper that looks at the url. The helper returns the url as it stands when the query is empty, and the query is empty exactly when the map is null or has no entries, since every entry contributes at least an equals sign.

A smaller option is to start the loop with "&" whenever mUrl contains a question mark. That repairs the first example but not the fragment, and it misjudges a url such as "player#/list?sort=up", where the question mark sits inside the fragment. Parsing with the standard URI class is the other candidate, but it rejects strings with characters such as spaces, and the loop's comment says keys and values pass through as is. I don't want a command that accepts any string today to start refusing some, so plain string work on the first # and the first ? fits better.

The order of the two searches matters. I cut at the first # first, and only then look for a question mark in the part before it. With "player#/list?sort=up" and {a=1}, the base is "player", it has no query, and the result is "player?a=1#/list?sort=up". With "player?lang=en#home" the base already has a query, and the result is "player?lang=en&a=1#home". The fragment comes out character for character in both cases.

Trailing separators need care as well. Today "player?" with {a=1} becomes "player??a=1", and "player?lang=en&" becomes "player?lang=en&?a=1". Both should simply continue where the url stops, so no separator is added when the first question mark is the last character of the base or when a base with a query ends in "&". I compare against the position of the first question mark rather than asking whether the base ends in one. In "player?q=why?" the last character is part of a value, and there an "&" is still required, giving "player?q=why?&a=1".

For urls without a query or fragment nothing may move. "player" with {a=1,b=2} gives "player?a=1&b=2" under the present lines, and it gives the same under the new ones, because the helper picks "?" when the base has no query. Map iteration order still decides the order of the keys, and I leave keys and values untouched, since whatever receives the url may count on their present form.

One detail of concatenation is easy to lose. A null mUrl turns into the text "null" today, whereas calling indexOf on it would throw, and handing a null to JSONObject.put would drop the key. A null url is hardly a sensible input, but this is not the occasion to alter what it does, so I pass the url through String.valueOf and keep the existing text.

I also leave repeated names alone. If the url has a=0 and the map has a=1, the result contains both, in that order. Letting the map replace the existing value would mean parsing and rewriting a query that the caller wrote, and the code gives no hint about which of the two should win. The args object keeps holding just the map's entries, so parameters that come from the url itself do not show up there.

There is one real change to watch. A web app with routes in its fragment may be reading parameters from behind the # today, and after this it finds them in the query instead. That is the intended result, and args still carries them, but it deserves mention to whoever maintains such an app. MsfAppClient passes a value called appName as the url together with appParams; if that can be a display name containing a # or a ?, the position of the parameters changes there too, so I want to check what it holds.

Tests can go through buildRequest and read videoURL out of params. They should pin a plain url, one with a query, one with a fragment, one with both, a question mark only inside the fragment, a bare trailing "?" and "&", and a value ending in a question mark. Null and empty maps should return the url unchanged even when it has a query or fragment. Single-entry maps keep the expected strings independent of iteration order, and one test with two entries can accept either order.

@@ -12,12 +12,24 @@
 /**
  * Web application start command
  * 
+ * The params are sent twice: in the query string of the launch url, joined to any query
+ * the url already has, and as a separate args object.
+ * 
  *
  */
 public class WebAppStartCommand extends RpcCommand<Boolean> {
 
 	// Logging tag
 	public final static String TAG = "b";
+	
+	// Starts the query of a url
+	private final static String QUERY_START = "?";
+	
+	// Separates the params within a query
+	private final static String PARAM_SEPARATOR = "&";
+	
+	// Starts the fragment of a url
+	private final static String FRAGMENT_START = "#";
 	
 	// Url
 	private String mUrl;
@@ -28,8 +40,9 @@
 	
 	/**
 	 * Create a new web application start command
-	 * @param url the url
-	 * @param params the params
+	 * @param url the url, may already have a query string and a fragment
+	 * @param params the params, added after any query the url already has and before its
+	 * fragment; may be null or empty, which leaves the url unchanged
 	 * @param callback the call back
 	 */
 	public WebAppStartCommand(String url, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
@@ -54,20 +67,22 @@
 			body.put(KEY_METHOD, WEBAPPLICATION_START);
 			
 			// An empty or null parameter map leaves the URL unchanged; for example url "u" with
-			// {a=1,b=2} becomes "u?a=1&b=2" in map iteration order.
+			// {a=1,b=2} becomes "u?a=1&b=2" in map iteration order, and url "u?x=0#top" becomes
+			// "u?x=0&a=1&b=2#top".
 			String queryStr = "";
 			
-			// Append the params to the url as a query string
+			// Collect the params as a query string, without a leading separator
 			if(mParams != null){
 				boolean first = true;
 				for (String key : mParams.keySet()) {
 					// Keys and values are appended without URL encoding, so reserved characters
 					// pass through as is.
-					queryStr = queryStr + (first ? "?" : "&") + key + "=" + mParams.get(key);
+					queryStr = queryStr + (first ? "" : PARAM_SEPARATOR) + key + "=" + mParams.get(key);
 					first = false;
 				}
 			}			
-			params.put("videoURL", mUrl + queryStr);
+			// A null url is sent as the text "null"
+			params.put("videoURL", appendQuery(String.valueOf(mUrl), queryStr));
 			
 			// The same parameters are also sent as a separate args object alongside the query
 			// string.
@@ -119,6 +134,43 @@
 		return result;
 	}
 
+	/**
+	 * Append a query to a url, keeping the query and the fragment the url may already have
+	 * @param url the url
+	 * @param query the query without a leading separator, may be empty
+	 * @return the url including the query
+	 */
+	private static String appendQuery(String url, String query) {
+
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The fragment runs from the first # to the end and has to stay last
+		int fragmentPos = url.indexOf(FRAGMENT_START);
+		String base = url;
+		String fragment = "";
+		if (fragmentPos >= 0) {
+			base = url.substring(0, fragmentPos);
+			fragment = url.substring(fragmentPos);
+		}
+
+		// Only a ? before the fragment starts a query
+		int queryPos = base.indexOf(QUERY_START);
+		String separator;
+		if (queryPos < 0) {
+			separator = QUERY_START;
+		} else if (queryPos == base.length() - 1 || base.endsWith(PARAM_SEPARATOR)) {
+			// The url already ends with the separator that is needed. A later ? at the end is
+			// part of a value and does not count.
+			separator = "";
+		} else {
+			separator = PARAM_SEPARATOR;
+		}
+
+		return base + separator + query + fragment;
+	}
+
 
 
 }
